The board tests only move the cursor forward, from the start room right onto room 1. Nothing checks that the cursor can come back through the same door. Nothing checks either that a refused move through a wall leaves the cursor free to move again. Both are basic board navigation and should be covered.

The cursor tests start from the state the setup leaves: cursorCell 37 and the start room under it. cursorMovesToTheNextRoomAndFireEntersIt presses -4 once and sees cell 38 with cellCode 1, then enters the room. noMoveThroughAWallOfTheRoom presses -1 against the start room's upper wall and sees the cursor stay on 37 with cellCode 0. Neither test goes beyond one move.

That leaves two gaps. First, a return move is never tried. A board that only lets the cursor leave the start room, or that forgets which room it came from, would pass today. Second, after a refused move nothing shows that the cursor still answers keys. A bug that latched the cursor after hitting a wall would also pass.

I want a new test that walks right, left and right again. Pressing -4 gives 38 and cellCode 1, as the existing test shows. Pressing -3 should bring it back to 37 with cellCode 0, the same values the wall test asserts for the start room. Pressing -4 again should give 38 and 1 once more. The round trip rests on room 1 having a door on its left side facing the start room's right door, which is probably how the level is laid out, since the start room opens to it. -3 is the left key in the same key scheme as -1, -2, -4 and -5 used here.

For the wall case, I'll extend the existing test rather than write a separate one. After the blocked -1 it presses -4 and expects 38 with cellCode 1, the values already proven reachable from 37. That pins the rule that a refused move is a no-op, not a stuck state. I'll keep game.press here like the other cursor tests, not tap, since these moves don't touch the bag's scrolling label. No existing assertion is loosened.

@@ -61,6 +61,18 @@
     }
 
     @Test
+    public void cursorMovesBackToTheStartRoom() {
+        game.press(-4);
+        assertEquals(38, canvas.cursorCell);
+        game.press(-3);
+        assertEquals(37, canvas.cursorCell);
+        assertEquals(0, canvas.cellCode);
+        game.press(-4);
+        assertEquals(38, canvas.cursorCell);
+        assertEquals(1, canvas.cellCode);
+    }
+
+    @Test
     public void noMoveThroughAWallOfTheRoom() {
         // Room 3 on cell 26 lies above the start room, seen and in range, but the start room's
         // mask has no door upward.
@@ -68,6 +80,10 @@
         game.press(-1);
         assertEquals(37, canvas.cursorCell);
         assertEquals(0, canvas.cellCode);
+        // The refused move leaves the cursor free: the door to the right still opens.
+        game.press(-4);
+        assertEquals(38, canvas.cursorCell);
+        assertEquals(1, canvas.cellCode);
     }
 
     @Test
